The tangent that a spline returns from evaluate is the raw vector from the start to the end of the current segment, so its length equals the segment's length. Any caller that wants a direction, for example to orient something moving along the path, has to normalise it again on every call and handle zero-length segments itself. The spline should let a caller ask for unit-length tangents instead. The current raw-vector behaviour must stay the default, so existing path followers and polygon code see no difference. The setting should also survive copying a spline.

In the linear case, evaluate fills the static scratchTangent array with the difference between the segment's end and start points. It uses that difference to interpolate the position and then copies two or three components into the caller's tangent array. The comment above it says plainly that the result is the unnormalised segment vector. So on a segment from (0,0) to (3,4) the tangent is (3,4), with magnitude 5, and on a 3D segment from (0,0,0) to (0,0,2) it is (0,0,2). The no-segment branch is the odd one out: there the tangent is the x axis, (1,0) or (1,0,0), which is already unit length.

Segment magnitude is rarely what a caller wants from a tangent. Anything that orients an object along the path needs a direction, so each such caller ends up writing its own square root and its own zero check. Doing it inside the spline is cheap, because the components are already in scratchTangent at the moment of the copy. I want it as an opt-in flag rather than a change to the default. The path follower probably passes null for the tangent today, but other code may depend on the magnitude, for example to scale a velocity by segment length.

I considered a second evaluate overload that takes a boolean. A per-spline setting fits better with how the class already carries options such as closed: it is set once and kept. So I add a private normalizeTangent field, defaulting to false, with setNormalizeTangent and isNormalizeTangent accessors placed next to setClosed and isClosed. The copy constructor copies every field explicitly and never calls this(), so it also needs a line that copies normalizeTangent. Without that, copy() would quietly drop the option.

The normalisation goes in a small private static helper that takes the vector and a component count. It sums the squares of the first two components, adds the third when the count is 3, and scales by the reciprocal square root only when the sum is non-zero. In evaluate I call it inside the existing tangent-not-null checks, just before each arraycopy. That way it runs only when a tangent is requested, and only after point has been computed from the raw tan values. Normalising in place in the shared scratch array works for the same reason the current code does: every component that is copied out is rewritten during each linear evaluation, before the copy.

A zero-length segment is the main edge case. There the raw tangent is the zero vector, and evaluate already sets t to 0 to avoid dividing by zero. I leave the zero vector unchanged rather than invent a direction. Substituting the x axis could look reasonable by analogy with the empty-curve branch, but it would report a direction the geometry does not have. The accessor's comment states this so callers know to check for it. The empty-curve branch needs no change, because its x-axis default is already unit length whether or not the flag is set.

Offsets outside the curve are worth a thought. When pathOffset is past the total length, the walk stays on the last segment and t goes above 1. When pathOffset is negative, t goes below 0 on segment 0. Neither affects the tangent, because it depends only on the segment's endpoints. So the normalised tangent on an extrapolated point is simply the last or first segment's direction.

With the flag set, the (0,0) to (3,4) segment gives (0.6,0.8) instead of (3,4), and the 3D segment gives (0,0,1) instead of (0,0,2). The evaluated point is the same in both modes, for example (1.5,2) at offset 2.5 on the first segment. With the flag left at its default, every output matches what the code produces now.

The comment above the scratch array claims the tangent is never a unit vector, which becomes false, so it has to say that the vector is unnormalised unless the option is on. A test should pin down several things: the default tangent on the 3-4-5 segment is still (3,4); with the option on it is (0.6,0.8) while the point stays (1.5,2); a duplicated point gives a zero tangent without NaN; a copied spline keeps the option; and a stride-3 curve normalises all three components.

@@ -42,6 +42,9 @@
     private boolean closed;
     // Interpolation type; only 1 (linear) is supported.
     private int interpType;
+
+    // When true, evaluate scales the tangent it returns to unit length.
+    private boolean normalizeTangent;
 
     /**
      * Lengths start dirty so the first getLength or evaluate builds them; points stays null until
@@ -68,6 +71,7 @@
         this.dirty = other.dirty;
         this.closed = other.closed;
         this.interpType= other.interpType;
+        this.normalizeTangent = other.normalizeTangent;
     }
 
     @Override
@@ -110,6 +114,33 @@
 
     public final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Choose whether evaluate returns a unit tangent. By default the tangent is the raw segment
+     * vector, whose length is that of the segment. A zero-length segment still yields a zero
+     * tangent, since it has no direction.
+     */
+    public void setNormalizeTangent(boolean normalize) {
+        this.normalizeTangent = normalize;
+    }
+
+    public final boolean isNormalizeTangent() {
+        return normalizeTangent;
+    }
+
+    // Scales the first count components of v to unit length; a zero vector is left unchanged.
+    private static void normalizeVector(final float[] v, final int count) {
+        float sqr = v[0] * v[0] + v[1] * v[1];
+        if (count == 3) {
+            sqr += v[2] * v[2];
+        }
+        if (sqr != 0.0f) {
+            final float inv = (float) (1.0 / Math.sqrt(sqr));
+            for (int i = 0; i < count; ++i) {
+                v[i] *= inv;
+            }
+        }
     }
 
     private void computeLengths() {
@@ -232,7 +263,8 @@
             final float t = (segmentLengths[currentSegment] == 0.0f ? 0.0f
                     : relativePathOffset / segmentLengths[currentSegment]);
             // The tangent is built in a static scratch array shared by all splines and then copied
-            // out; it is the unnormalised segment vector, not a unit vector.
+            // out; it is the unnormalised segment vector unless normalizeTangent is set, in which
+            // case it is scaled to unit length after the point is computed.
             final float[] tan = scratchTangent;
 
             // Dispatch based on the interpolation class
@@ -251,10 +283,16 @@
                         tan[2] = points[nextIndex + 2] - point[2];
                         point[2] += tan[2] * t;
                         if (tangent != null) {
+                            if (normalizeTangent) {
+                                normalizeVector(tan, 3);
+                            }
                             System.arraycopy(tan, 0, tangent, 0, 3);
                         }
                     } else {
                         if (tangent != null) {
+                            if (normalizeTangent) {
+                                normalizeVector(tan, 2);
+                            }
                             System.arraycopy(tan, 0, tangent, 0, 2);
                         }
                     }
